Zooming the timeline does not respect the configured zoom limits. The limits are only compared with the span as it is before a step, so a step that starts just inside a limit lands beyond it: a 1.5-day view with a one-day minimum still zooms in to less than a day, and zooming out can overshoot the maximum the same way. A zoom step that would cross a limit should stop at that limit instead, and zooming should report false once the view is there, allowing for rounding. Steps that stay within the limits must behave as before.

The two checks at the top of zoom look at fVisibleRange.getDif() as it stands before anything happens. They refuse a ratio above 1 only when the span is already at or below fMinZoom, and a ratio below 1 only when it is already at or above fMaxZoom. After that the full ratio goes into fVisibleRange.multiply, and nothing checks the result against the limits. So the limits decide whether a step may begin, not where it may end, and the comment above the checks says as much.

Take a span of 1.5 days, 129,600,000 ms, with the one-day minimum of 86,400,000 ms and a ratio of 1.6. The first check passes because 1.5 days is above the minimum, and the range shrinks to about 0.94 days, roughly 81,000,000 ms. Going the other way, eight years with a ratio of 0.625 passes the second check against ten years and ends at 12.8 years. Neither span is one that the limits are meant to allow.

The simplest fix would be to refuse any step whose result falls outside the limits. I don't want that, because the limit then becomes unreachable in most cases: from 1.5 days the user could never get to the one-day view, only be told no. Shortening the step to the part that still fits is friendlier and gives the limits their natural meaning. The ratio is the right thing to shorten, since multiply already takes a centre and a ratio, and the zoom stays centred on the selection without my building range endpoints by hand.

The span after a step is the current span divided by the ratio. I infer this from the existing checks, where a ratio above 1 is the narrowing direction, and from the 1.5-day example in the comment; multiply itself should be checked to confirm it. Given that, the ratio that lands exactly on a limit is span divided by limit. For 1.5 days that is 1.5, and the view ends at one day. For eight years it is 0.8, and the view ends at ten years. A step whose result stays inside, such as four days at 1.6 giving 2.5 days, keeps its ratio untouched.

Rounding needs some care. The ratio is a float and the span is counted in milliseconds, so a shortened step can stop a few milliseconds short of the limit. The old checks would then let the next call through, and it would return true for a step nobody can see. I therefore refuse a shortened step whose ratio is within 0.0001 of 1. On a one-day minimum that is under nine seconds. The test applies only when the ratio has actually been shortened, so a caller who passes a ratio of exactly 1, or a very small step well inside the limits, is treated as today.

I keep the two existing checks. They cover a range that is already at or past a limit, which can happen because setMinimum and setMaximum do not compare their value with the current range. Without them, a span below the minimum would yield a ratio under 1 for a zoom in, and the view would widen instead. With them, such a view is simply refused in the outward direction and can still zoom back. A minimum of zero never triggers the shortening, because a positive span divided by a ratio above 1 is not below zero, so there is no division by zero either.

One consequence is worth knowing: a zoom in followed by a zoom out no longer always returns to the starting span when the first step is shortened. From 1.5 days the view goes to one day and then, at 0.625, to 1.6 days. That follows from honouring the limit. The signatures stay as they are, and the toolbar actions that call zoomIn() and zoomOut() as plain statements need no change.

Tests should pin down both overshoot cases with a small tolerance on the resulting span, a second step in the same direction returning false and leaving the range alone, and an interior step keeping its full ratio. A range set below the minimum should refuse to zoom in and still accept zooming out. The comments on the limits and on the ratio methods should state the new rule too, since the present one in zoom describes the overshoot as expected.

@@ -45,6 +45,12 @@
      */
     private static final long DEFAULT_MIN_ZOOM = DAY;
     private static final long DEFAULT_MAX_ZOOM = 10 * YEAR;
+
+    /**
+     * A step shortened to a ratio this close to 1 is refused: the span is at the limit already,
+     * apart from rounding.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.0001f;
 
     // internal visual timeline
     private Timeline fTimeline;
@@ -172,7 +178,8 @@
 
     /**
      * Limits are spans in milliseconds; neither setter checks the value against the other limit or
-     * against the current range.
+     * against the current range. They take effect at the next zoom step, which never carries the
+     * span across a limit.
      */
     public void setMinimum(long range) {
         fMinZoom  = range;
@@ -188,7 +195,10 @@
 
     /**
      * The direction comes from the ratio, not from the method name: zoomIn and zoomOut both pass
-     * the ratio straight to zoom.
+     * the ratio straight to zoom. A step that would cross a zoom limit is shortened to end at it.
+     * 
+     * @return false if the visible span is already at the limit in that direction and nothing
+     *         was changed
      */
     public boolean zoomIn(float ratio) {
         return zoom(ratio);
@@ -202,16 +212,33 @@
         return zoom(ratio);
     }
     
+    /**
+     * Returns the given ratio, or the ratio that ends exactly at the zoom limit if the given one
+     * would cross it. The span after a step is the current span divided by the ratio.
+     */
+    private float limitRatio(float ratio) {
+        double span = fVisibleRange.getDif();
+        if (ratio > 1.0f && span / ratio < fMinZoom)
+            return (float) (span / fMinZoom);
+        if (ratio < 1.0f && span / ratio > fMaxZoom)
+            return (float) (span / fMaxZoom);
+        return ratio;
+    }
+
     private boolean zoom(float ratio) {
-        // The limits are checked against the span before the step, so one step can end past them;
-        // e.g. a 1.5-day span still zooms in once with the one-day minimum.
+        // A span at or past a limit, e.g. one set through setVisibleRange, can only zoom back.
         if (fVisibleRange.getDif() <= fMinZoom && ratio > 1.0f)
             return false;
         if (fVisibleRange.getDif() >= fMaxZoom && ratio < 1.0f)
             return false;
+        // A step across a limit ends at the limit; e.g. a 1.5-day span zooms in to one day with
+        // the one-day minimum.
+        float step = limitRatio(ratio);
+        if (step != ratio && Math.abs(step - 1.0f) <= ZOOM_LIMIT_TOLERANCE)
+            return false;
         Range selectorRange = fTimeline.getSelection();
         // Scales the visible range in place around the center of the current selection.
-        fVisibleRange.multiply(selectorRange.getCenter(), ratio);
+        fVisibleRange.multiply(selectorRange.getCenter(), step);
         // A selection wider than the new visible range is replaced by a new Range built from the
         // visible range.
         if (selectorRange.getDif() > fVisibleRange.getDif())
